The auction intro page replays its entrance animation when nothing has changed. After the first display, coming back to the page or pulling to refresh makes the logo, text and button fade out and slide in again for the side already in view. Real switches look rough too: the outgoing side vanishes at once, and both sides enter from the right, so going back feels the same as going forward. Reloading the current side should only update its text. Switching should move both sides together, in opposite directions for buyer and seller, and survive quick repeated taps.

The page has two triples of views, one for the buyer and one for the seller, each made of a logo, a text and a button. Both `showSellerIntro` and `showBuyerIntro` call `swapViews` three times, and the only state they pass is `isDisplayedOnce`. That flag records that some intro has appeared, but not which one. As a result, the page cannot tell a real switch from a second answer for the side that is already in view.

The second case is routine. `onResume` ends with `presenter.present(null)`, and the comment at the top of the file says that the page asks for the current side on every resume and that pull-to-refresh reloads the side in view. Each such request is answered through one of the two show methods. From the second answer on, `isDisplayedOnce` is true, so `swapViews` takes the animated branch whatever side is on screen.

Take a display with density 2.0 and the seller intro in view. The user leaves the page and returns, and `showSellerIntro` runs again. Under the present code `dp50` is 100, so the seller logo, text and button are put at `translationX` 100 with alpha 0 and then slide back to where they were. With delays of 0, 50 and 100 ms and a duration of 200 ms, the button settles only after about 300 ms. The user sees content they were already reading disappear and come back.

The real switch has its own weakness. `oldView` is set to `INVISIBLE` before the animation of `newView` starts, so the outgoing side is cut off while the incoming side is still transparent. Also, `newView.translationX` always starts at a positive `dp50`, so buyer to seller and seller to buyer look identical. For two sides that the user flips between, the direction of movement is the natural cue, and at present it carries no information.

Both problems come from the same gap: the page does not remember which side its views show. I therefore replace the flag with a nullable Boolean, `isSellerDisplayed`. True means the seller side, false means the buyer side, and null means that nothing has been displayed in these views yet. Null takes over the old role of `isDisplayedOnce` being false, so the first display is still placed without animation.

I considered comparing against `presenter.isSellerIntroDisplayed` instead, since the click listeners already read it. That property belongs to the presenter, though, and says which side the presenter considers current. By the time a show method is called it has probably changed already, so it cannot tell me what was on screen before the call. It also could not express that a freshly created layout shows nothing yet. The page has to keep this fact itself.

The show methods keep what is specific to them: setting the text of their own side and making `verifyDocsButton` visible. They then call a shared `displaySide`. When the requested side is already displayed, it returns before touching any logo, text or button position. In the example above, the seller text is replaced and all three seller views stay where they are. A reload with new HTML still reaches the user, because the text is assigned before that check.

For a real switch, `displaySide` treats the sides as neighbouring pages, with the buyer on the left and the seller on the right. At density 2.0, going to the seller gives an `enterOffset` of 100, so the seller views travel from 100 to 0 while the buyer views travel from 0 to -100. Going back gives -100, so the buyer views travel from -100 to 0 and the seller views from 0 to 100. Each side therefore always leaves towards the place it later enters from. The distance of 50dp, the 200 ms duration and the stagger of 50 ms per pair are the same values as before.

Keeping `oldView` visible while it fades means that it has to be hidden later, and this needs care with quick taps. If the user switches back while a view is still leaving, a late callback could hide a view that is on its way in again. I cancel the animations of both views at the start of `swapViews` and hide `oldView` in `withEndAction`, whose action does not run when the animation is cancelled. That also makes the `AnimatorListener` with its three empty methods unnecessary, so the `Animator` import goes as well.

The starting position matters in the same situation. Suppose the seller logo has reached `translationX` 60 on its way out to 100 when the user returns to the seller side. Resetting it to 100 with alpha 0 would be a visible jump. A view that is still leaving has visibility `VISIBLE`, whereas one that has finished leaving is `INVISIBLE`, so I set the start position only when `newView` is not visible. The logo then returns from 60 to 0 and fades up from whatever alpha it had. The outgoing view needs no special case, because its animation simply continues from its current values.

The leaving button can still receive a tap for a moment, because it stays `VISIBLE` until its end action runs. I do not disable it. Both buttons do the same thing, since they ask the presenter for the opposite of `isSellerIntroDisplayed`, so it makes no difference which of them gets the touch. Hiding with `INVISIBLE` rather than `GONE` also stays, because the layout space of the hidden side should remain reserved.

Remembering the side creates one new obligation. If the fragment's view is destroyed and created again, the page object can outlive its views, and the remembered side would then describe views that no longer exist. With the early return in `displaySide`, a repeated answer would never make the new logo and button visible. `setupUI` therefore sets `isSellerDisplayed` back to null once the new views are bound. As a side effect, a recreated view is now placed instantly, whereas `isDisplayedOnce` would have animated it.

Nothing changes for the code around the page. `PageFactory` still creates it with the no-argument constructor, injection works on the same type, and the signatures of the two show methods stay as they are. The comment at the top of the file says that every answer swaps the pairs, which is no longer true, so I update it along with the comment on `swapViews`.

A test should first call `showSellerIntro` twice with different HTML and check that the second call changes the text while translation stays 0 and alpha stays 1. It should then switch to the buyer and check, after the animation, that the buyer views are visible at 0 and the seller views are `INVISIBLE`. The most valuable case switches back halfway through and checks that the seller views end up visible and fully opaque. A last one recreates the view and expects the first answer to place the side at once.

@@ -2,13 +2,14 @@
  * Fragment page that shows either the buyer or the seller auction intro as HTML and switches
  * between them with a staggered slide-and-fade animation. On every resume it asks the presenter to
  * present the current side. The presenter answers through showBuyerIntro or showSellerIntro, and
- * each of these swaps the logo, text and button pairs. The first display is placed without
- * animation and later switches animate. Pull-to-refresh reloads the side in view, and the loading
+ * each of these brings in the logo, text and button of its side. The first display in a new view is
+ * placed without animation, and later switches move both sides, towards the left for the seller and
+ * towards the right for the buyer. An answer for the side that is already in view only replaces its
+ * text. Pull-to-refresh reloads the side in view, and the loading
  * indicator lives in the top bar rather than in the swipe layout.
  */
 package ng.jiji.app.pages.auction_docs.views.intro_buyer
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -48,10 +49,11 @@
     private lateinit var buyersIntroButton: View
 
     /**
-     * Stays false until the first show call, so the first intro appears instantly and every later
-     * switch is animated.
-     */
-    private var isDisplayedOnce = false
+     * The side that the current views show: true for the seller, false for the buyer. It is null
+     * until the first show call after the views are created, so the first intro appears instantly
+     * and every later switch is animated.
+     */
+    private var isSellerDisplayed: Boolean? = null
 
     @Inject
     lateinit var presenter: AuctionIntroPresenter
@@ -80,22 +82,14 @@
         // The verify-documents button stays hidden until some intro content has been shown.
         verifyDocsButton.visibility = View.VISIBLE
 
-        // The delays of 0, 50 and 100 ms stagger the logo, text and button, so they enter one
-        // after another.
-        swapViews(logoBuyersView, logoSellersView, isDisplayedOnce)
-        swapViews(textContentBuyersView, textContentSellersView, isDisplayedOnce, 50)
-        swapViews(buyersIntroButton, sellersIntroButton, isDisplayedOnce, 100)
-        isDisplayedOnce = true
+        displaySide(isSeller = true)
     }
 
     override fun showBuyerIntro(html: String) {
         textContentBuyersView.text = TextUtils.html(html)
         verifyDocsButton.visibility = View.VISIBLE
 
-        swapViews(logoSellersView, logoBuyersView, isDisplayedOnce)
-        swapViews(textContentSellersView, textContentBuyersView, isDisplayedOnce, 50)
-        swapViews(sellersIntroButton, buyersIntroButton, isDisplayedOnce, 100)
-        isDisplayedOnce = true
+        displaySide(isSeller = false)
     }
 
     override fun showLoadingState(loading: Boolean) {
@@ -138,6 +132,9 @@
         buyersIntroButton.setOnClickListener {
             presenter.present(!presenter.isSellerIntroDisplayed)
         }
+
+        // The page object can outlive its views, and freshly created views show neither side yet.
+        isSellerDisplayed = null
     }
 
     override fun setupTopBar(bar: TopBar) {
@@ -159,25 +156,56 @@
     }
 
     /**
-     * Hides oldView and shows newView. When animated, newView starts 50dp to the right and
-     * transparent, then slides to 0 and fades to full opacity after the given delay. For example,
-     * at density 2.0 it starts at translationX 100px.
+     * Brings the given side into view. Nothing moves when that side is displayed already. The first
+     * side in a new view is placed at once, and every later switch is animated.
+     */
+    private fun displaySide(isSeller: Boolean) {
+        val previousSide = isSellerDisplayed
+        if (previousSide == isSeller) return
+        isSellerDisplayed = isSeller
+
+        val buyerViews = listOf(logoBuyersView, textContentBuyersView, buyersIntroButton)
+        val sellerViews = listOf(logoSellersView, textContentSellersView, sellersIntroButton)
+        val oldViews = if (isSeller) buyerViews else sellerViews
+        val newViews = if (isSeller) sellerViews else buyerViews
+
+        // The sides act as neighbouring pages, with the buyer on the left and the seller on the
+        // right, so each side leaves towards the place it later enters from.
+        val dp50 = 50 * resources.displayMetrics.density
+        val enterOffset = if (isSeller) dp50 else -dp50
+
+        // The delays of 0, 50 and 100 ms stagger the logo, text and button, so they move one
+        // after another.
+        oldViews.zip(newViews).forEachIndexed { index, (oldView, newView) ->
+            swapViews(oldView, newView, previousSide != null, enterOffset, index * 50)
+        }
+    }
+
+    /**
+     * Hides oldView and shows newView. When animated, newView slides from enterOffset to 0 and
+     * fades in, while oldView slides to the opposite offset and fades out, both after the given
+     * delay. For example, with enterOffset 100px oldView ends at translationX -100px.
      */
     private fun swapViews(
         oldView: View,
         newView: View,
         animated: Boolean,
+        enterOffset: Float,
         delay: Int = 0,
         duration: Int = 200
     ) {
+        // Cancelling also drops a pending end action, so a view that was leaving is not hidden
+        // after it has been called back.
+        oldView.animate().cancel()
+        newView.animate().cancel()
+
         if (animated) {
-            val dp50 = 50 * resources.displayMetrics.density
-            newView.translationX = dp50
-            newView.visibility = View.VISIBLE
-            newView.alpha = 0f
-            // INVISIBLE rather than GONE keeps the old view's layout space, so the surrounding
-            // content does not jump during the swap.
-            oldView.visibility = View.INVISIBLE
+            // A view that is still leaving is visible and turns back from its current position.
+            if (newView.visibility != View.VISIBLE) {
+                newView.translationX = enterOffset
+                newView.alpha = 0f
+                newView.visibility = View.VISIBLE
+            }
 
             newView.animate()
                 .translationX(0f)
@@ -185,16 +213,18 @@
                 .setDuration(duration.toLong())
                 .setInterpolator(DecelerateInterpolator())
                 .setStartDelay(delay.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) = Unit
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    // Pins the final position and opacity once the animation ends.
-                    override fun onAnimationEnd(animator: Animator) {
-                        newView.translationX = 0f
-                        newView.alpha = 1f
-                    }
-                }).start()
+                .start()
+
+            // INVISIBLE rather than GONE keeps the old view's layout space, so the surrounding
+            // content does not jump after the swap.
+            oldView.animate()
+                .translationX(-enterOffset)
+                .alpha(0f)
+                .setDuration(duration.toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .setStartDelay(delay.toLong())
+                .withEndAction { oldView.visibility = View.INVISIBLE }
+                .start()
 
         } else {
             // The instant path also resets alpha and translation, in case an earlier animated swap
